While a place is loading, one ad source can report its outcome more than once, for example by reporting a failure and then throwing out of the same call. Every extra report is treated as a new failure, so the loader skips a source that was never given its chance, starts two sources at once, or goes on loading after an ad is ready. Each source tried should count once: its first reported result decides, and anything it says later is ignored, including a late success. Callers' existing calls must keep working unchanged.

The loader walks its sources with one counter. onLoadFailed increments loadPosition without asking who is calling, and if the new value is below adSources.size() it starts the next source. That is only right if each source fails at most once, and nothing in these lines guarantees it. The method receives an error code and nothing else, so a second report from source 0 looks exactly like a first report from source 1.

There are several ways to get a second report. In both loadInterstitial and loadUnifiedAd, the listener's onAdFailed calls onLoadFailed, and the catch block around the same setup calls it as well. If loadAd() reports a failure through the listener before it returns and something then throws, both paths fire for one source. canLoadSource has the same shape: it calls onLoadFailed itself when it rejects a source, and it is called inside that try.

The nesting makes this worse. A rejection or an immediate failure starts the next source from inside the frame of the previous one, so an exception deep in the chain can pass through several catch blocks. Each of those blocks belongs to a source that has already failed, yet each advances loadPosition again.

Take three sources where source 0 fails inside loadAd() and an exception follows. Under the present lines the listener moves loadPosition from 0 to 1 and source 1 starts. The catch block then moves it from 1 to 2 and source 2 starts while source 1 may still be pending. If source 1 then fails normally, loadPosition becomes 3, which is not below 3, and the load ends although source 2 has not answered. With the new lines source 0 owns attempt 0. Its first failure settles that attempt and source 1 begins as attempt 1. The catch block still passes 0, which no longer matches, so loadPosition stays at 1 and source 2 waits its turn.

The success side has the same weakness. onAdReady leads to onLoadSuccess, which clears the loading flag and caches the ad before the callback runs, as its comment says. If loadAd() delivers that success synchronously and callback code throws, the catch block turns it into a failure. With two sources and a success at index 0, loadPosition goes from 0 to 1 and a second source loads although an ad is already cached. Under the new lines the success has settled attempt 0, so the failure carrying 0 does nothing.

I want each report to say which try it belongs to. loadSource reads the current attemptId once and passes it to canLoadSource, to the two load methods and, through them, to the listeners and catch blocks. settleAttempt accepts a number only while it is current and then increments the counter. onLoadFailed and onLoadSuccess both ask it before doing anything else, so the first result wins whichever kind it is.

The increment has to come before the next source starts. onLoadFailed can reach loadCurrentSource on the same stack, and if the attempt were settled only after that call returned, the nested source would take the old number and the stale frames would still match. With the guard as the first statement, every nested source reads a fresh number and each outer frame is left holding an outdated one.

Comparing loadPosition itself is tempting, since it already changes on every failure. It does not change on success, though, so a failure after a success would still match, and I would need a finished flag as well. That flag would then have to be cleared if the same instance were started again, or every later result would be dropped. A separate counter that moves on for both outcomes avoids that, and a further start simply reads a new number.

Moving canLoadSource out of the try is another option, but it only covers rejections. A listener report followed by an exception from loadAd() would still count twice, and an unexpected exception from the checks would no longer fail over to the next source. I keep the try blocks as they are, so a setup exception that arrives before any report is still this source's one failure.

Some consequences are deliberate. A success that arrives after its source was given up on is ignored, because by then another source may be loading or the load may be over. A second onAdReady from a source that already succeeded is ignored too. It still has to be checked that neither wrapper reuses this listener for a later reload that ought to be cached. An exception thrown by callback code during a synchronous report now ends at the printed stack trace in the catch block, where today it triggers another failure pass. Whatever would have followed the throwing callback in that pass is not retried.

Callers need no change. The cache manager, ExitNativeAdView and NativeAdFragment use the constructor, withCallback, startLoad and destroyAds, and the extra parameters are only on private methods. The counter is a plain int because the ad callbacks probably arrive on the main thread, which loadPosition already relies on.

A test should drive a source that reports a failure and then throws, and check that the following source is tried exactly once and not skipped. A second case should have the callback throw from onAdReady and confirm that no further source starts. A third should reject every source in a list of three with a callback that throws from onAdFailed, and expect that callback exactly once. Finally, an ordinary run where each source fails once should still visit all three in order and deliver only the last error code.

@@ -42,6 +42,11 @@
      */
     private int loadPosition;
     /**
+     * Number of the attempt that may still report a result. Settling an attempt moves it on, so a
+     * repeated or late report carries an outdated number and is ignored.
+     */
+    private int attemptId;
+    /**
      * Taken from the place once, in the constructor. Null or empty makes startLoad return null
      * without loading.
      */
@@ -66,11 +71,27 @@
     }
 
     /**
+     * Returns true for the first result of the current attempt only. It must run before the next
+     * source is started, because that can happen on the same call stack.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        attemptId++;
+        return true;
+    }
+
+    /**
      * Example with three sources: a failure at index 2 moves loadPosition to 3, which is not below
      * 3, so the load ends. Only the last source's error code reaches the callback and analytics.
      * The flag is released using the same else-if order startLoad used to set it.
-     */
-    private void onLoadFailed(int errorCode) {
+     * A failure from an attempt that already has its result is ignored.
+     */
+    private void onLoadFailed(int attempt, int errorCode) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
         loadPosition++;
         if (loadPosition < adSources.size()) {
             loadCurrentSource();
@@ -99,9 +120,13 @@
     /**
      * The flag is cleared and the ad is cached before the callback runs, so callback code already
      * finds the ad in the cache list. The wrappers are not destroyed here, because the cached
-     * object is the one that gets shown.
-     */
-    private void onLoadSuccess(AdObject adObject) {
+     * object is the one that gets shown. A success from an attempt that already has its result is
+     * ignored.
+     */
+    private void onLoadSuccess(int attempt, AdObject adObject) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
         if (adPlaceBean.isLauncherAds()) {
             AdCacheManager.getInstance().setLauncherLoading(false);
         } else if (adPlaceBean.isHomeAds()) {
@@ -126,22 +151,22 @@
      * callers must only return and must not call it again. A VIP user therefore fails every
      * remaining source in turn. A source named "fb" also needs the Facebook SDK to be initialised.
      */
-    private boolean canLoadSource(AdSourcesBean sources) {
+    private boolean canLoadSource(AdSourcesBean sources, int attempt) {
         if (AdCacheManager.getInstance().isVip()) {
-            onLoadFailed(AdObject.AD_ERROR_CODE_VIP);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_VIP);
             return false;
         }
         if (sources == null) {
-            onLoadFailed(AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
             return false;
         }
         if (sources.getAdStatus() == AdSourcesBean.AD_STATUS_OFF) {
-            onLoadFailed(AdObject.AD_ERROR_CODE_STATUS_OFF);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_STATUS_OFF);
             return false;
         }
         if (TextUtils.equals(sources.getAdSourceName(), "fb")) {
             if (!FacebookSdkUtils.isInitialized()) {
-                onLoadFailed(AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
+                onLoadFailed(attempt, AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
                 return false;
             }
         }
@@ -155,19 +180,21 @@
     private void loadSource(AdSourcesBean sources) {
         String sourceType = sources.getAdFormatType();
         String sourceName = sources.getAdSourceName();
+        // Read once here, so everything this source reports later carries the same number.
+        int attempt = attemptId;
         if (sources.getAdStatus() == AdSourcesBean.AD_STATUS_OFF) {
-            onLoadFailed(AdObject.AD_ERROR_CODE_STATUS_OFF);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_STATUS_OFF);
             return;
         }
 
         // Both the source name and the format must match; any other pair counts as a failure of
         // this source.
         if (sourceName.equals("admob") && sourceType.equals("adv_nav")) {
-            loadUnifiedAd(sources);
+            loadUnifiedAd(sources, attempt);
         } else if (sourceName.equals("admob") && sourceType.equals("int")) {
-            loadInterstitial(sources);
+            loadInterstitial(sources, attempt);
         } else {
-            onLoadFailed(AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
         }
     }
 
@@ -183,9 +210,9 @@
      * place ID and style. An exception during setup counts as a failure of this source and moves
      * on.
      */
-    private void loadInterstitial(AdSourcesBean sourcesObj) {
+    private void loadInterstitial(AdSourcesBean sourcesObj, final int attempt) {
         try {
-            if (!canLoadSource(sourcesObj)) {
+            if (!canLoadSource(sourcesObj, attempt)) {
                 return;
             }
 
@@ -201,18 +228,18 @@
 
                 @Override
                 public void onAdFailed(int code) {
-                    onLoadFailed(code);
+                    onLoadFailed(attempt, code);
                 }
 
                 @Override
                 public void onAdReady(AdObject adObject) {
-                    onLoadSuccess(adObject);
+                    onLoadSuccess(attempt, adObject);
                 }
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            onLoadFailed(AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
         }
     }
 
@@ -226,9 +253,9 @@
      * Same pattern as loadInterstitial for the native format: results come back through the
      * listener, and an exception during setup fails over to the next source.
      */
-    private void loadUnifiedAd(AdSourcesBean sourcesObj) {
+    private void loadUnifiedAd(AdSourcesBean sourcesObj, final int attempt) {
         try {
-            if (!canLoadSource(sourcesObj)) {
+            if (!canLoadSource(sourcesObj, attempt)) {
                 return;
             }
 
@@ -241,18 +268,18 @@
 
                 @Override
                 public void onAdFailed(int code) {
-                    onLoadFailed(code);
+                    onLoadFailed(attempt, code);
                 }
 
                 @Override
                 public void onAdReady(AdObject adObject) {
-                    onLoadSuccess(adObject);
+                    onLoadSuccess(attempt, adObject);
                 }
             });
             unifiedAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            onLoadFailed(AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
+            onLoadFailed(attempt, AdObject.AD_ERROR_CODE_LOAD_EXCEPTION);
         }
     }
 
